The four view methods in the select-panel view state each repeat the same record, forward and confirm sequence almost word for word. Only the command and the single view call differ. The copies have already drifted: the items method checks a local snapshot of the attached views but then loops over the field itself, unlike the other three. Please fold this into one shared path so each method only states which command it sends. Nothing a view or the command history observes may change: the same calls, the same arguments and the same order.

Every public method in this view state follows the same steps. It builds a command from its arguments and hands it to mViewCommands.beforeApply. It reads mViews into a local and checks that the set is neither null nor empty. If it is not, it calls the matching view method on each view and then calls mViewCommands.afterApply. Only two things vary between the four methods: the command class and the one view call inside the loop.

That view call is already held by each command. ShowErrorResCommand.apply calls view.showToastFromResource(messageRes), and ShowErrorMessageCommand.apply calls view.showToast(message). ShowProgressCommand.apply calls view.showLoading(), and SetItemsCommand.apply calls view.setItems(items). In each case the stored value is exactly what the outer method just received. So the loop body in each method says the same thing as command.apply(view), but it is written out by hand a second time. That is why the four bodies can drift apart.

They have already drifted once. In setItems, the null and empty check uses the local views, but the for loop iterates mViews directly, and a comment explains it away. The other three methods loop over the local they checked. A reader has to stop and work out whether the difference matters. In normal single-threaded use it makes no difference. It is still needless variation that a later edit could turn into a real bug.

I want one private helper that takes a ViewCommand<SelectPanelView> and runs the shared sequence. It calls beforeApply, snapshots mViews, checks the snapshot, calls command.apply on each view in the snapshot, and then calls afterApply. Each public method then shrinks to one call that builds its command and passes it in. The comments about beforeApply running regardless of attached views, the single read of mViews, and afterApply being skipped move into the helper. They now describe the only copy of that logic. The comments that are specific to a method stay where they are: the resource id being kept as an int, the shared showError tag, and the items reference not being copied.

Another option would be to keep the explicit view calls and pull out only the null and empty check. That still leaves four loops and four pairs of beforeApply and afterApply calls, so the duplication stays. Routing through apply is the better choice because replay already uses it. The path that serves live views and the path that restores a view now run the same code. If a command's apply ever becomes wrong, it will go wrong immediately and visibly, not only after a configuration change.

The equivalence needs checking per command. For showLoading, the old loop called view.showLoading(). ShowProgressCommand.apply does the same and has no arguments. For setItems, SetItemsCommand stores the items reference without copying it, so apply passes the very same list instance that the old loop passed. For the two toast commands, the stored int and String are final fields assigned straight from the constructor argument, so the view receives identical values. The helper's parameter type matches what mViewCommands.beforeApply and afterApply already accept, because the commands were passed to them before. ViewCommand is already imported, so no new import is needed.

Take a concrete case with two views attached and a call to showLoading. Today beforeApply runs once with the ShowProgressCommand, each view's showLoading runs once, and afterApply runs once. With the helper, beforeApply runs once with the same command, each view's showLoading runs once through ShowProgressCommand.apply, and afterApply runs once. The order and the counts match. Now take setItems with a list of three SourceItem entries while mViews is empty. Today beforeApply records the command, the check fails, no view is touched, and afterApply is skipped. The helper does the same, so the command waits in mViewCommands for a view to attach, as before.

The only behavioural nuance is the setItems loop. It now iterates the local snapshot instead of re-reading mViews. Because that is the same reference that was just checked, the views visited are the same in every case where the field is not reassigned between the two reads. It also matches what the other three methods always did. The class Javadoc currently says each method forwards the call to every view. I will reword it slightly to say the command's apply runs on every view, so it stays accurate. The showLoading example comment needs the same small adjustment.

The external surface does not change. The provider still constructs the class with its no-argument constructor. The public SelectPanelView methods keep their signatures. The nested command classes, their public fields, their tags and their strategies are untouched, so the history kept in mViewCommands looks the same as before.

A test should attach two mock views and verify, in order, beforeApply, each view's call with the exact argument, then afterApply, for each of the four methods. For setItems it should assert that the list instance is the same reference. A second case with no attached views should verify that beforeApply happens and that afterApply and all view calls do not. The test should also check that the command later replays correctly when a view attaches.

@@ -22,8 +22,8 @@
 import source.state.SourceItem;
 
 /**
- * Each method wraps its arguments in a command and passes it to mViewCommands.beforeApply. It then forwards the call to
- * every view in mViews. mViewCommands.afterApply gets the command only after at least one view has handled it.
+ * Each method wraps its arguments in a command and passes it to mViewCommands.beforeApply. It then runs the command's
+ * apply on every view in mViews. mViewCommands.afterApply gets the command only after at least one view has handled it.
  */
 public class PlatformsWidgetsViewState extends MvpViewState<SelectPanelView> implements SelectPanelView
 {
@@ -31,9 +31,41 @@
     public void showToastFromResource(@StringRes int messageRes)
     {
         // The command keeps the int resource id itself, not any text resolved from it.
-        ShowErrorResCommand showErrorCommand = new ShowErrorResCommand(messageRes);
+        applyCommand(new ShowErrorResCommand(messageRes));
+    }
+
+    @Override
+    public void showToast(@NotNull String message)
+    {
+        // This command carries the tag showError, the same tag ShowErrorResCommand uses, so text
+        // toasts and resource toasts are recorded under one name.
+        applyCommand(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void showLoading()
+    {
+        // For example, with two views attached, beforeApply runs once, each view's showLoading
+        // runs once through the command's apply, and afterApply then runs once.
+        applyCommand(new ShowProgressCommand());
+    }
+
+    @Override
+    public void setItems(@NotNull List<SourceItem> items)
+    {
+        // The command keeps the same items reference it was given. The views get that same list
+        // instance now and again on any replay.
+        applyCommand(new SetItemsCommand(items));
+    }
+
+    /**
+     * Records the command, runs its apply on every attached view, and confirms it to mViewCommands only when at least
+     * one view has handled it.
+     */
+    private void applyCommand(ViewCommand<SelectPanelView> command)
+    {
         // This runs whatever the state of mViews, before any view is called.
-        mViewCommands.beforeApply(showErrorCommand);
+        mViewCommands.beforeApply(command);
         // Reading mViews once into a local means the null check and this loop both use the same
         // set reference.
         Set<SelectPanelView> views = mViews;
@@ -42,64 +74,9 @@
         {
             for(SelectPanelView view : views)
             {
-                view.showToastFromResource(messageRes);
+                command.apply(view);
             }
-            mViewCommands.afterApply(showErrorCommand);
-        }
-    }
-
-    @Override
-    public void showToast(@NotNull String message)
-    {
-        // This command carries the tag showError, the same tag ShowErrorResCommand uses, so text
-        // toasts and resource toasts are recorded under one name.
-        ShowErrorMessageCommand showErrorCommand = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(showErrorCommand);
-        Set<SelectPanelView> views = mViews;
-        if(views != null && !views.isEmpty())
-        {
-            for(SelectPanelView view : views)
-            {
-                view.showToast(message);
-            }
-            mViewCommands.afterApply(showErrorCommand);
-        }
-    }
-
-    @Override
-    public void showLoading()
-    {
-        // For example, with two views attached, beforeApply runs once, each view's showLoading
-        // runs once, and afterApply then runs once.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        mViewCommands.beforeApply(showProgressCommand);
-        Set<SelectPanelView> views = mViews;
-        if(views != null && !views.isEmpty())
-        {
-            for(SelectPanelView view : views)
-            {
-                view.showLoading();
-            }
-            mViewCommands.afterApply(showProgressCommand);
-        }
-    }
-
-    @Override
-    public void setItems(@NotNull List<SourceItem> items)
-    {
-        // The command keeps the same items reference it was given. The views get that same list
-        // instance now and again on any replay.
-        SetItemsCommand setItemsCommand = new SetItemsCommand(items);
-        mViewCommands.beforeApply(setItemsCommand);
-        Set<SelectPanelView> views = mViews;
-        if(views != null && !views.isEmpty())
-        {
-            // This loop reads mViews directly, the same set that was checked above.
-            for(SelectPanelView view : mViews)
-            {
-                view.setItems(items);
-            }
-            mViewCommands.afterApply(setItemsCommand);
+            mViewCommands.afterApply(command);
         }
     }
 
